The vehicle-mark settings screen sizes its car, truck and big truck buttons by giving all three the same LayoutParams object. Layout parameters belong to a single child. The parent layout and the widget may write per-child state into them, so a change meant for one button can silently reach the others. Each button should get its own parameters, with the same width and height as today: full width and a quarter of the window height. This should also hold when the heights are recomputed after a configuration change.

Today `updateButtonLayouts` takes a quarter of the window height, builds one `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height, and passes the same instance to `setWidgetLayoutParams` on `firstCarButton`, `secondCarButton` and `thirdCarButton`. The comment above it says so directly. The method runs from `onCreate` and again from every `onConfigurationChanged`.

Android treats a view's layout parameters as belonging to that view. A `LinearLayout` stores the object it is handed and reads and writes it while measuring. `LinearLayout.LayoutParams` is a `MarginLayoutParams`, so it also holds margins that are resolved against each child's own layout direction. `setWidgetLayoutParams` probably hands the object on to the widget's root or inner view, and it may adjust it for its own needs. Either way, with one shared instance, any per-child write made for one button is seen by the other two. Three views end up holding a reference to state that is only meant for one of them. This holds on the first layout and again after each rotation, because the shared object is handed out afresh every time.

The fix is to give each button its own parameters object with the same values. I want the construction in one place, so that the three buttons cannot drift apart in width or height. A small private helper that takes the height and returns a new `LinearLayout.LayoutParams` does this. `updateButtonLayouts` then computes the height once and calls the helper three times, one call per button.

The code suggests another way: keep the single object and clone it per button. The platform does have a copy constructor, `LinearLayout.LayoutParams(LinearLayout.LayoutParams source)`, but a clone would still be an object built from the same two values. Calling the constructor directly in the helper is clearer. I also considered mutating each button's existing parameters in place. I do not know whether the widget exposes them, and replacing them is what the present code already does. So fresh objects on each recompute fit the current flow best.

Edge cases. When `isVersion200` reports true, `firstCarButton` is `GONE`. It still receives parameters today, and it will still receive its own object after the change. That is harmless, and it keeps the button correctly sized if it is ever shown again. The height is still the integer `getDisplayHeight() / 4`, so rounding does not change. `onConfigurationChanged` keeps calling `updateButtonLayouts`, and each call now hands out three new objects instead of one shared one. Its comment should say that the fresh per-button parameters are rebuilt there as well. The unused `isReadyForOnConfigurationChanged` flag is unrelated, and I leave it alone.

An example. With a window height of 1920, the present code creates one object of width `MATCH_PARENT` and height 480, and all three buttons point to it. A later write to it through the second button also changes what the first and third see. With the change, the same input gives three separate objects, each of width `MATCH_PARENT` and height 480, and a write through one button changes only that button. After rotation to a window height of, say, 1080, each button gets its own object of height 270, where before all three shared one.

A test should start the activity and read the parameters back from the three buttons. It should check that they are three distinct objects, that each has `MATCH_PARENT` width, and that each has a height equal to a quarter of the window height. After a simulated configuration change, the same checks should hold with the new height. It should also check that changing the margin on one button's parameters leaves the other two untouched.

Nothing outside this screen calls these members. The helper is private, and the public and overridden methods keep their signatures, so the change is confined to how the three buttons are sized.

@@ -79,18 +79,24 @@
 		return AppUtils.getWindowSize(this).y;
 	}
 	
+	private LinearLayout.LayoutParams createButtonLayoutParams(int height) {
+		// Every button gets its own instance: layout parameters belong to a single child, and the
+		// parent writes per-child state (such as resolved margins) into them, so a shared object
+		// would carry one button's state over to the others.
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+	}
+	
 	private void markInitialized() {
 		isReadyForOnConfigurationChanged = true;
 	}
 	
 	private void updateButtonLayouts() {
-		// Example: a window height of 1920 gives buttons 480 high. All three buttons share one
-		// LayoutParams instance.
+		// Example: a window height of 1920 gives buttons 480 high. Each button receives its own
+		// LayoutParams instance with the same width and height.
 		int size = getDisplayHeight() / 4;
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size);
-		firstCarButton.setWidgetLayoutParams(param);
-		secondCarButton.setWidgetLayoutParams(param);
-		thirdCarButton.setWidgetLayoutParams(param);
+		firstCarButton.setWidgetLayoutParams(createButtonLayoutParams(size));
+		secondCarButton.setWidgetLayoutParams(createButtonLayoutParams(size));
+		thirdCarButton.setWidgetLayoutParams(createButtonLayoutParams(size));
 	}
 	
 	@Override
@@ -106,7 +112,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The window height can change with rotation, so the button heights are recomputed.
+		// The window height can change with rotation, so the button heights are recomputed and
+		// every button again gets fresh parameters of its own.
 		updateButtonLayouts();
 	}
 
